On the profile screen, a save that does not go through can still affect what is saved later. If the new values conflict with the drinking plan and the user taps 取消, or confirms and the upload fails, a later save that has no conflict silently sends and stores the default plan over the user's own. Leaving the app and returning while the question is open, or while the upload runs, can also bring back the old profile values. Each save should stand alone: it sends and stores exactly what was on screen when 保存 was tapped, together with the plan and reminders stored at that moment. The plan is reset only after 确定.

The trouble comes from where the save keeps its working data. saveClick writes the view texts straight into the activity's user field, recalculates the weather target on the waterPlan field, and updateUserInfo then changes the targets on that same plan and spreads intake over the alarmClocks field. These fields live as long as the screen does, while a save is one attempt that can be cancelled, can fail, or can wait a while for an answer. Nothing puts the fields back when the attempt comes to nothing.

The worst case is the plan conflict. When either warning message is non-empty, saveClick replaces this.waterPlan with the result of getDefaultUserWaterPlan before it opens the dialog. The user has not agreed to anything yet. onConflictCancel is static and only dismisses the dialog, so after 取消 the default plan is still sitting in the field.

Take a user with a customised plan A in the database. They change their profile so that it conflicts, tap 保存, then 取消, put the old values back and tap 保存 again. The warnings are computed from the plan ids read from the database, which are still those of plan A, so both messages come back empty and updateUserInfo(1) runs. But the field holds the default plan, so planDataJson carries the default plan, and on success saveWaterPlan writes it over plan A. The user declined the reset and gets it anyway, with no second question. With the new code, the second tap reads plan A again and sends plan A.

A failed upload after 确定 ends the same way. The subscriber here overrides only onSuccess, so I see nothing that would restore the earlier plan. The screen stays open with the default plan in memory, and the next save without a conflict sends it with flag 1.

The second weakness is onResume, which replaces user with a fresh database read. That is right for picking up a changed phone number, but the same object is also the one being saved. Say the stored weight is 60 and the view shows 65kg. saveClick puts 65 into user and the conflict dialog opens. The user goes to the home screen and comes back, so onResume swaps in the stored user with weight 60. 确定 then uploads weight 60, yet birthday still comes from birthdayText, so the request mixes old and new values. Under the new code the dialog holds a draft whose weight is 65, and 65 is what goes out.

The same swap during an upload in flight is quieter. The request already carries the new values, but the success callback reads the user field when it fires. If the screen has resumed in between, saveUser stores the old profile locally while the server has the new one. So the callback has to hold on to the object that was sent, and cannot look it up again at the end.

My answer is to give each save its own small holder, ProfileDraft, with a user, a water plan and the alarm list. saveClick loads one from the database, fills its user from the views, runs the checks on it and passes it along. updateUserInfo takes the draft as a parameter and the success callback captures it, so uploading and storing work on the same objects from start to finish. The waterPlan and alarmClocks fields then have no remaining purpose, and initData needs to load only the user for display.

I considered the narrower fix of moving the default plan assignment into onConflictResetConfirm. That cures the cancel case, but a confirmed reset whose upload fails would still leave the default plan in the field, and the onResume problem would be untouched. Dropping the reload in onResume would hide a changed phone number. Separating the save from the display fixes all of these for one reason.

For the copies I prefer a fresh read over cloning through Gson. The DAO calls are already made here with the same arguments, and a JSON round trip could lose fields the entities mark specially. This does rely on getCurrentUser, getWaterPlan and getAlarmClocks returning new objects on each call. The existing comment on the user field calls the onResume read a fresh one, so that is probably so, but it should be checked in the DAOs.

One consequence is worth stating: a save now uses the plan and alarms stored when 保存 is tapped, where today it uses those loaded by initData. If either changed elsewhere while the screen was open, the newer version is what gets sent and stored. I think that is the better outcome, since the old way would write back an out-of-date plan. It also means the warnings can use the draft's own plan ids, which come from the same stored plan the check reads today, so the two extra database reads disappear.

The dialog needs the draft to survive until the user answers. ProfileDialogListener holds the activity and calls onConflictResetConfirm with just the dialog and the button index, so that signature has to stay, and the draft waits in a pendingDraft field. Only the confirm handler reads it, and that handler is where the default plan now goes in. onConflictCancel stays static with its present signature, because ProfileConfirmListener calls it on the class. It has no need to clear the field: a cancelled draft is simply replaced at the next conflict.

I want everything else about a save to stay as it is. An unpicked sex still falls back to the stored code, the weather target is still recalculated only when it is not 0, and it still happens before the conflict check. Name, ID number and email are still sent only when non-empty, and the flags 1 and 2 keep their meaning. The request keys do not change. Birthday now comes from the draft user, which was set from the same text, so outside the reload case it is the same string. The local save still writes plan, alarms and user and posts the same events.

Filling the draft must not touch the displayed user, and that is safe: the views already hold what the user typed, and the next tap reads them again. After a cancel the screen therefore still shows the new values, as it does today, and only the copy behind the dialog is forgotten. Two quick taps on 保存 would build two separate drafts, which is no worse than sharing one.

Tests should pin down the sequences and not only single taps. The first is conflict, 取消, a change that removes the conflict, then 保存: planDataJson and the stored plan must still be the user's own. The second is 确定 followed by a failed upload and a save without conflict, with the same expectation. The third resumes the activity while the dialog is open and checks that weight 65 is uploaded, and the fourth resumes it before the success callback and checks that the stored user has 65. A plain save without a conflict should send the same keys as before.

@@ -1,11 +1,11 @@
 /*
  * Edits the current user's profile: name, sex, birthday, email, weight, height, occupation and ID
- * number, and shows the bound phone. initData loads the user, water plan and alarm clocks from the
- * local database and seeds the pickers. Picker and date callbacks write only to the views.
- * saveClick reads the views back into the user, checks the ID number and the plan warnings, and
- * either uploads at once or first asks to reset the plan. When the upload succeeds,
- * updateUserInfo's callback saves the plan, alarms and user locally, posts refresh events and
- * closes the screen.
+ * number, and shows the bound phone. initData loads the user from the local database and seeds the
+ * pickers. Picker and date callbacks write only to the views.
+ * saveClick checks the ID number, reads the views into a draft with its own user, water plan and
+ * alarm clocks, checks the plan warnings, and either uploads the draft at once or first asks to
+ * reset the plan. When the upload succeeds, updateUserInfo's callback saves that same draft
+ * locally, posts refresh events and closes the screen.
  */
 package com.taltavex.module.me.activity;
 
@@ -84,17 +84,16 @@
     private ProfilePickerPopup workPicker;
 
     /**
-     * Replaced by a fresh database read on every onResume; unsaved edits survive because saveClick
-     * reads values from the views, not from this object.
+     * The stored profile that the views are filled from. Replaced by a fresh database read on every
+     * onResume; unsaved edits survive because saveClick reads values from the views into a draft,
+     * never into this object.
      */
     private UserEntity user;
     /**
-     * On a plan conflict, saveClick replaces this with the default plan, and that default is what
-     * gets uploaded.
-     */
-    private UserWaterPlanEntity waterPlan;
-    //闹钟集合
-    private List<UserAlarmClockEntity> alarmClocks;
+     * The save that the plan conflict dialog is asking about. Only confirming the dialog reads it;
+     * after a cancel it stays unused until the next conflict replaces it.
+     */
+    private ProfileDraft pendingDraft;
 
     /**
      * Passed to ProfilePickerPopup to select which kind of picker it shows.
@@ -102,6 +101,26 @@
     private final static String WEIGHT_TYPE = "1";
     private final static String HEIGHT_TYPE = "2";
     public static final String WORKTYPE = "3";
+
+    /**
+     * Everything that one tap on 保存 uploads and then stores locally. It is kept apart from the
+     * fields of the screen, so a cancelled or failed save leaves nothing behind.
+     */
+    private static class ProfileDraft {
+        final UserEntity user;
+        /**
+         * The stored plan at first; confirming the conflict dialog swaps in the default plan.
+         */
+        UserWaterPlanEntity waterPlan;
+        //闹钟集合
+        final List<UserAlarmClockEntity> alarmClocks;
+
+        ProfileDraft(UserEntity user, UserWaterPlanEntity waterPlan, List<UserAlarmClockEntity> alarmClocks) {
+            this.user = user;
+            this.waterPlan = waterPlan;
+            this.alarmClocks = alarmClocks;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +133,7 @@
         setTitle("我的资料");
         setRightText("保存");
 
-        // Alarm clocks are looked up by the user id read from the database, while the water plan
-        // uses the id of the loaded user.
         user = UserDao.getCurrentUser(getDBHelper());
-        waterPlan = WaterPlanDao.getWaterPlan(getDBHelper(), user.getUserid());
-        alarmClocks = AlarmClockDao.getAlarmClocks(getDBHelper(), UserDao.getUserId(getDBHelper()));
         sexPicker = new SexPickPopup(this, this);
 
         // TextUtils.isEmpty is true for null and "", so a user with no stored weight gets a picker
@@ -185,38 +200,36 @@
 
         }
         if (numFilter) {
-            user.setRealName(nameText.getText().toString().trim());
+            ProfileDraft draft = loadDraft();
+            draft.user.setRealName(nameText.getText().toString().trim());
             // An unpicked sex keeps the stored value
-            user.setUsersex(TextUtils.equals(sexText.getText().toString().trim(), "男") ? "1" : TextUtils.equals(sexText.getText().toString().trim(), "女") ? "2" : user.getUsersex());
+            draft.user.setUsersex(TextUtils.equals(sexText.getText().toString().trim(), "男") ? "1" : TextUtils.equals(sexText.getText().toString().trim(), "女") ? "2" : draft.user.getUsersex());
             // Removes the unit, so "172cm" becomes "172"; a view that was never set gives "".
-            user.setUserheight(heightText.getText().toString().trim().replace("cm", ""));
-            user.setUserweight(weightText.getText().toString().trim().replace("kg", ""));
+            draft.user.setUserheight(heightText.getText().toString().trim().replace("cm", ""));
+            draft.user.setUserweight(weightText.getText().toString().trim().replace("kg", ""));
             // The birthday is taken from the dashed text, not from the digit tag.
-            user.setUserbirthday(birthdayText.getText().toString());
-            user.setUserwork(workText.getText().toString().trim());
-            user.setUserMail(emailText.getText().toString().trim());
-            user.setUserNumber(IDCardText.getText().toString().trim());
+            draft.user.setUserbirthday(birthdayText.getText().toString());
+            draft.user.setUserwork(workText.getText().toString().trim());
+            draft.user.setUserMail(emailText.getText().toString().trim());
+            draft.user.setUserNumber(IDCardText.getText().toString().trim());
             // 天气目标不为0时重新计算
-            if (waterPlan.getWeathertarget() != 0) {
-                int intakeTarget = IntakeCalculator.getWeightBasedIntake(user, 1);
-                waterPlan.setWeathertarget(intakeTarget);
-            }
-
-            // Both warnings are checked against the plan ids stored in the database, not the
-            // in-memory waterPlan; a non-empty message means the new profile conflicts with that
-            // plan.
-            String commonWaringMessage = WaterPlanHelper.getPlanWarning(user, WaterPlanDao.getWaterPlan(getDBHelper(), user.getUserid()).getCommonid());
-            String gushionwaringMessage = WaterPlanHelper.getPlanWarning(user, WaterPlanDao.getWaterPlan(getDBHelper(), user.getUserid()).getBetterid());
+            if (draft.waterPlan.getWeathertarget() != 0) {
+                int intakeTarget = IntakeCalculator.getWeightBasedIntake(draft.user, 1);
+                draft.waterPlan.setWeathertarget(intakeTarget);
+            }
+
+            // The draft still holds the stored plan here; a non-empty message means the new
+            // profile conflicts with that plan.
+            String commonWaringMessage = WaterPlanHelper.getPlanWarning(draft.user, draft.waterPlan.getCommonid());
+            String gushionwaringMessage = WaterPlanHelper.getPlanWarning(draft.user, draft.waterPlan.getBetterid());
 
             // 检测是否有冲突,
             if (TextUtils.isEmpty(commonWaringMessage) && TextUtils.isEmpty(gushionwaringMessage)) {
                 // With no conflict, the user's own plan is kept and uploaded with flag 1.
-                updateUserInfo(1);
+                updateUserInfo(draft, 1);
             } else {
-                // The in-memory plan becomes the default before the dialog opens, so confirming
-                // uploads the default plan.
-                this.waterPlan = UserWaterPlanEntity.getDefaultUserWaterPlan(user.getUserid());
-                showPlanConflictDialog();
+                // The plan is left alone until the user confirms the reset.
+                showPlanConflictDialog(draft);
             }
         } else {
             ToastUtils.show(this, "身份证不合法");
@@ -224,10 +237,22 @@
     }
 
     /**
+     * Reads the user, water plan and alarm clocks afresh for one save. Alarm clocks are looked up
+     * by the user id read from the database, while the water plan uses the id of the loaded user.
+     */
+    private ProfileDraft loadDraft() {
+        UserEntity draftUser = UserDao.getCurrentUser(getDBHelper());
+        return new ProfileDraft(draftUser,
+                WaterPlanDao.getWaterPlan(getDBHelper(), draftUser.getUserid()),
+                AlarmClockDao.getAlarmClocks(getDBHelper(), UserDao.getUserId(getDBHelper())));
+    }
+
+    /**
      * The dialog cannot be dismissed by tapping outside or pressing back, so the user must confirm
-     * or cancel.
-     */
-    private void showPlanConflictDialog() {
+     * or cancel. The draft waits in pendingDraft for the answer.
+     */
+    private void showPlanConflictDialog(ProfileDraft draft) {
+        pendingDraft = draft;
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("提示")
                 .setMessage3("现在的信息与您的喝水计划有冲突,确定修改将还原默认喝水计划")
@@ -240,18 +265,20 @@
     }
 
     /**
-     * Closes the dialog and uploads with flag 2; the default plan that saveClick put in waterPlan
-     * then gets its targets recalculated and is sent.
+     * Closes the dialog, puts the default plan into the waiting draft and uploads it with flag 2;
+     * the default plan then gets its targets recalculated and is sent.
      */
     final void onConflictResetConfirm(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
-        updateUserInfo(2);
-
-
-    }
-
-    /**
-     * Only closes the dialog; the profile is neither uploaded nor saved.
+        pendingDraft.waterPlan = UserWaterPlanEntity.getDefaultUserWaterPlan(pendingDraft.user.getUserid());
+        updateUserInfo(pendingDraft, 2);
+
+
+    }
+
+    /**
+     * Only closes the dialog; the profile is neither uploaded nor saved, and the next save starts
+     * from a new draft with the user's own plan.
      */
     static void onConflictCancel(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
@@ -259,56 +286,57 @@
 
 
     /**
+     * @param draft    the values to upload, and to store locally once the server accepts them
      * @param planFlag 1保存 2重置
      */
-    private void updateUserInfo(final int planFlag) {
+    private void updateUserInfo(final ProfileDraft draft, final int planFlag) {
         // Local saving waits for the server to accept the update: onSuccess shows a toast, saves
-        // the plan, alarms and user, then closes the screen.
+        // the plan, alarms and user of this draft, then closes the screen.
         ProgressSubscriber subscriber = new ProgressSubscriber(this) {
             @Override
             public void onSuccess(Object result) {
                 LogUtils.logMessage("更新基本成功");
                 ToastUtils.show(ProfileActivity.this, "保存成功");
-                saveWaterPlan(planFlag);
+                saveDraft(draft, planFlag);
                 finish();
             }
         };
         Map<String, Object> map = new HashMap<>();
-        map.put("sex", user.getUsersex());
-        map.put("height", user.getUserheight());
-        map.put("weight", user.getUserweight());
-        map.put("occupation", user.getUserwork());
+        map.put("sex", draft.user.getUsersex());
+        map.put("height", draft.user.getUserheight());
+        map.put("weight", draft.user.getUserweight());
+        map.put("occupation", draft.user.getUserwork());
         // The name, ID number and email are sent only when non-empty; sex, height, weight,
         // occupation and birthday are always sent.
-        if (!TextUtils.isEmpty(user.getRealName())) {
-            map.put("userName", user.getRealName());
-        }
-        if (!TextUtils.isEmpty(user.getUserNumber())) {
-            map.put("userNumber", user.getUserNumber());
-        }
-        if (!TextUtils.isEmpty(user.getUserMail())) {
-            map.put("userMail", user.getUserMail());
-        }
-        map.put("birthday", birthdayText.getText().toString());
+        if (!TextUtils.isEmpty(draft.user.getRealName())) {
+            map.put("userName", draft.user.getRealName());
+        }
+        if (!TextUtils.isEmpty(draft.user.getUserNumber())) {
+            map.put("userNumber", draft.user.getUserNumber());
+        }
+        if (!TextUtils.isEmpty(draft.user.getUserMail())) {
+            map.put("userMail", draft.user.getUserMail());
+        }
+        map.put("birthday", draft.user.getUserbirthday());
         // Both flags used here, 1 and 2, take this branch, since only 0 skips it. The common and
         // better targets are recalculated from the new profile and each plan's JSON parameters.
         if (planFlag != 0) {
             // Gson parses the stored parameter JSON into a Map, which calcIntakeByType takes
             // alongside the plan type id.
-            Map<String, Object> culMap = AppContext.getInstance().getGson().fromJson(waterPlan.getCommonparams(), Map.class);
-            Map<String, Object> betterMap = AppContext.getInstance().getGson().fromJson(waterPlan.getBetterparams(), Map.class);
-
-            int commontarget = IntakeCalculator.calcIntakeByType(user, waterPlan.getCommonid(), culMap);
-            int bettertarget = IntakeCalculator.calcIntakeByType(user, waterPlan.getBetterid(), betterMap);
-            waterPlan.setCommontarget(commontarget);
-            waterPlan.setBettertarget(bettertarget);
+            Map<String, Object> culMap = AppContext.getInstance().getGson().fromJson(draft.waterPlan.getCommonparams(), Map.class);
+            Map<String, Object> betterMap = AppContext.getInstance().getGson().fromJson(draft.waterPlan.getBetterparams(), Map.class);
+
+            int commontarget = IntakeCalculator.calcIntakeByType(draft.user, draft.waterPlan.getCommonid(), culMap);
+            int bettertarget = IntakeCalculator.calcIntakeByType(draft.user, draft.waterPlan.getBetterid(), betterMap);
+            draft.waterPlan.setCommontarget(commontarget);
+            draft.waterPlan.setBettertarget(bettertarget);
         }
         // 多个闹钟情况下分配目标摄入
-        IntakeCalculator.distributeAlarmIntake(alarmClocks, waterPlan.getAlltarget());
+        IntakeCalculator.distributeAlarmIntake(draft.alarmClocks, draft.waterPlan.getAlltarget());
         // The alarms go out after distributeAlarmIntake has split the plan's total target among
         // them.
-        map.put("remindDataJson", alarmClocks);
-        map.put("planDataJson", waterPlan);
+        map.put("remindDataJson", draft.alarmClocks);
+        map.put("planDataJson", draft.waterPlan);
         HttpMethods.getInstance().updateUserinfo(subscriber, map);
     }
 
@@ -316,17 +344,17 @@
      * The plan is saved and its refresh event posted only for a non-zero flag; the alarms and user
      * are always saved, and the alarm and main events are always posted.
      */
-    private void saveWaterPlan(int planFlag) {
+    private void saveDraft(ProfileDraft draft, int planFlag) {
         // 如果没有修改冲突,则还是用用户计划.如果有就重置
         if (planFlag != 0) {
-            WaterPlanDao.saveWaterPlan(getDBHelper(), waterPlan);
+            WaterPlanDao.saveWaterPlan(getDBHelper(), draft.waterPlan);
             EventBus.getDefault().post("", "action_drinkwater_plan");
         }
 
-        AlarmClockDao.saveAlarmClocks(getDBHelper(), alarmClocks);
+        AlarmClockDao.saveAlarmClocks(getDBHelper(), draft.alarmClocks);
         EventBus.getDefault().post("", "action_drinkwater_alarm");
         EventBus.getDefault().post("", "action_drinkwater_main");
-        UserDao.saveUser(getDBHelper(), user, false);
+        UserDao.saveUser(getDBHelper(), draft.user, false);
     }
 
     /**
@@ -403,7 +431,8 @@
 
     /**
      * Reloading the user here makes a phone number changed in the phone screens show up when the
-     * user returns.
+     * user returns. A save that waits for the conflict dialog or the server has its own draft, so
+     * this reload does not affect it.
      */
     @Override
     protected void onResume() {
